The offers list has no direct way to remove a comune filter once one is picked. The only way back to the unfiltered list is the dialog that appears when a search finds nothing. Worse, when the screen is rebuilt (for example after a rotation), the chosen comune still filters the download, but its header is hidden. The user then sees a filtered list with no sign of why.

The header should appear whenever a comune filter is in effect. Tapping it should drop the filter and reload the offers, keeping any category filter.

The fragment filters offers by comune through `globali.comune`. The download task adds `&comune=` to the URL whenever that value is above zero. The only place that shows the filter is the `contenitore` header. It gets the comune's icon and title, and is made visible, inside the autocomplete's item click listener, just before `downloadListView()` runs. Nothing else ever makes the header visible.

That creates two gaps. The first is that the header is purely informative: it cannot be used to remove the filter. The only code that resets `globali.comune` to 0 is the "Continua" button of the empty-result dialog. So a user who picked a comune and got results has no way back to the full list short of leaving the screen.

The second gap is a mismatch between state and display. `globali.comune` lives in the shared `Globals` singleton, not in the fragment. `onCreateView` clears `globali.offertefiltrate` and empties the autocomplete text, but it leaves `globali.comune` alone. `onActivityCreated` then downloads whenever a connection exists, because the list was just cleared. The URL still carries the old comune, yet the header keeps whatever visibility the layout gives it.

Take an example. The user picks the comune with ID 7, with no category set, and then rotates the device. Today the new view downloads `...getOfferteCommerciali.php?lat=..&lon=..&comune=7`. The header is not re-shown, because only the item click listener shows it. The list is filtered and nothing says so. After the change, the same rebuild shows the header with comune 7's icon and name. Tapping the header sets `globali.comune` to 0 and downloads again. The query then ends right after `lon=`, unless a category is set.

The fix has two parts. The header filling is taken out of the click listener into its own method. That method is also called from `onActivityCreated` whenever `globali.comune` is above zero. Clearing the filter becomes a second method. It hides `contenitore`, empties the text field, sets `globali.comune = 0` and calls `downloadListView()`. A click listener on `contenitore`, set in `onCreateView`, calls it.

The "Continua" handler already does exactly those four things, only with an inline `new popolaVariabileOnline()` and `execute()`. It now calls the shared method instead. `downloadListView()` does the same thing and also stores the task in `popola`, which the inline code also did. So the dialog behaves as before, and there is one definition of "drop the comune".

I considered an options menu entry instead. `setHasOptionsMenu(true)` is already called, which hints at that route. But it would need a menu resource or a programmatic item with a new label, and it would sit far from the thing it undoes. The header is already the visual token of the filter, so making it the control is the least surprising choice. It also needs no new resource.

I also considered resetting `globali.comune` in `onCreateView`, so a rebuilt screen always starts unfiltered. That would silently discard the user's choice on every rotation, and it would change what other screens find in `Globals`. Showing the filter that is actually in force is the more honest fix.

Some edge cases. When `globali.comune` is set but no entry in `globali.comuni` has that ID, the moved code falls back to a blank `SpinnerModel`, exactly as the click listener did. In that case the header shows the `logogrande` fallback image and whatever `Comune` the blank model holds, and tapping still clears the filter. The spinner list is still built lazily through `creaSpinner` and cached in `Globals`. `onCreateView` may already have restored it from the saved instance state, so a rebuilt screen usually skips the rebuild.

`getView()` is used by the AQuery call. That is safe in `onActivityCreated`, since `onCreateView` has already returned the root view by then. When `globali.comune` is 0, I set `contenitore` to GONE explicitly rather than trust the layout's initial state. That way the header and the filter always agree.

A few cases stay as they are. Without a connection, neither the header restore nor the download runs; the no-internet window stays the only reaction. When `processoaggiornamento` hides the autocomplete but a comune is still set, the header now appears and can clear the filter. It still offers no way to pick a new comune, which respects that flag's intent. A tap that clears the comune keeps any category in `catOfferte` or `OfferteGlobal.cat`, as "Continua" does.

A tap while a download is running simply starts another one. `downloadListView()` replaces `popola`, so `onDetach` cancels only the newest task. That matches how a second comune pick already behaves. The progress dialog is normally modal and covers the screen anyway.

The file's opening comment lists what triggers a new download, so it gains the header tap. The comment inside "Continua" is reduced to what is still specific there. A test should pin down three things. A rebuilt fragment with `globali.comune` = 7 shows `contenitore` and requests a URL containing `&comune=7`. A click on `contenitore` leaves `globali.comune` at 0, the header gone, the text empty, and a URL without `comune`. With `globali.catOfferte` = 3, the URL after the tap still ends in `&categoria=3`.

@@ -5,8 +5,9 @@
  * comune autocomplete from globali.comuniOnline and starts the download. The popolaVariabileOnline
  * task builds the request URL from Globals and OfferteGlobal and parses the JSON into
  * OffertaClasse objects. On success it stores them in globali.offertefiltrate before
- * ImpostaAdapter shows them. Picking a comune, or choosing Continua on the empty-result dialog,
- * downloads again; tapping an offer stores it in globali.offertascelta and opens SchedaOfferta.
+ * ImpostaAdapter shows them. Picking a comune, tapping the header of the chosen comune to drop
+ * it, or choosing Continua on the empty-result dialog downloads again; tapping an offer stores it
+ * in globali.offertascelta and opens SchedaOfferta.
  */
 package com.selnetia.palermo;
 
@@ -88,6 +89,15 @@
 
         contenitore = (RelativeLayout) rootView.findViewById(R.id.contenitorecomunescelto);
 
+        // Tapping the header of the chosen comune drops the comune filter and downloads the
+        // offers again.
+        contenitore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rimuoviComune();
+            }
+        });
+
         listView = (ListView) rootView.findViewById(R.id.list);
 
         new LogTP(getActivity(), "Elenco offerte");
@@ -132,27 +142,7 @@
                         }
                     }
 
-                    AQuery aq = new AQuery(getView());
-
-                    SpinnerModel singoloComune = new SpinnerModel();
-                    // The spinner list is built once and cached in Globals. The entry with the
-                    // chosen ID supplies the header icon and title; if none matches, the blank
-                    // SpinnerModel made above is used.
-                    if (globali.comuni == null)
-                        globali.comuni = singoloComune.creaSpinner(getActivity());
-
-                    for (int i = 0; i < globali.comuni.size(); i++) {
-                        if (globali.comune == globali.comuni.get(i).IDComune) {
-                            singoloComune = globali.comuni.get(i);
-                        }
-                    }
-
-                    // Loads the icon with memory and file caching and no target width, falling
-                    // back to logogrande.
-                    aq.id(R.id.iconacomune).image(singoloComune.Image, true, true, 0, R.drawable.logogrande);
-                    aq.id(R.id.titolocomune).text(singoloComune.Comune);
-
-                    contenitore.setVisibility(View.VISIBLE);
+                    mostraComuneScelto();
 
                     // This download runs with globali.comune set, so the URL gains the comune
                     // parameter.
@@ -160,6 +150,14 @@
 
                 }
             });
+
+            // globali.comune outlives the view, so a rebuilt screen still downloads with it; the
+            // header is shown so the filter in force is visible and can be dropped.
+            if (globali.comune > 0) {
+                mostraComuneScelto();
+            } else {
+                contenitore.setVisibility(View.GONE);
+            }
 
             if (globali.offertefiltrate == null) {
                 downloadListView();
@@ -176,6 +174,45 @@
         popola = new popolaVariabileOnline();
 
         popola.execute();
+    }
+
+    /**
+     * Fills the header with the icon and name of globali.comune and shows it.
+     */
+    void mostraComuneScelto() {
+        AQuery aq = new AQuery(getView());
+
+        SpinnerModel singoloComune = new SpinnerModel();
+        // The spinner list is built once and cached in Globals. The entry with the chosen ID
+        // supplies the header icon and title; if none matches, the blank SpinnerModel made above
+        // is used.
+        if (globali.comuni == null)
+            globali.comuni = singoloComune.creaSpinner(getActivity());
+
+        for (int i = 0; i < globali.comuni.size(); i++) {
+            if (globali.comune == globali.comuni.get(i).IDComune) {
+                singoloComune = globali.comuni.get(i);
+            }
+        }
+
+        // Loads the icon with memory and file caching and no target width, falling back to
+        // logogrande.
+        aq.id(R.id.iconacomune).image(singoloComune.Image, true, true, 0, R.drawable.logogrande);
+        aq.id(R.id.titolocomune).text(singoloComune.Comune);
+
+        contenitore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the comune filter, hides the header and downloads again; a category in catOfferte or
+     * OfferteGlobal.cat still applies.
+     */
+    void rimuoviComune() {
+        contenitore.setVisibility(View.GONE);
+        comuni.setText("");
+        globali.comune = 0;
+
+        downloadListView();
     }
 
     /**
@@ -197,14 +234,8 @@
                     .setPositiveButton("Continua", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Continua drops the comune and downloads again; a category in
-                            // catOfferte or OfferteGlobal.cat still applies.
-                            contenitore.setVisibility(View.GONE);
-                            comuni.setText("");
-                            globali.comune = 0;
-
-                            popola = new popolaVariabileOnline();
-                            popola.execute();
+                            // Continua drops the comune and downloads again.
+                            rimuoviComune();
                         }
                     })
                     .setNegativeButton("Torna al menu principale", new DialogInterface.OnClickListener() {
